In the topic meeting list, pull-to-refresh and load-more get in each other's way. If one starts while the other is still waiting for its answer, a later page can replace the whole list, or page 1 can be appended below the old items. After a failed refresh, the next load-more fetches pages that are already on screen. Each answer should be treated as the page it was requested for, and a failed refresh should leave paging where it was. A refresh or load-more that starts during another request should wait its turn, with the refresh spinner still showing.

The trouble comes from page doing two jobs. It records which page was requested most recently, and the callbacks also read it as the page that has just been answered. Those are the same number only while one request is running and nothing has failed. Nothing in the listener or in onRefresh makes sure of that, since both send straight away whatever else is outstanding.

Take a load-more that is overtaken by a refresh. The list holds pages 1 and 2, the user reaches the bottom, page becomes 3 and the request goes out. Before it answers, the user pulls down, so onRefresh sets page to 1 and sends again. When the answer for page 3 arrives, onSucHomeMeet sees page == 1 and calls setNewData, so the list now consists of page 3 alone. If the refresh answers afterwards the damage is brief. If it answered first, page 3 stays as the whole list, and the next load-more asks for page 2.

The opposite order fails too. A refresh is running with page at 1, the old items are still on screen, and scrolling down triggers load-more, which raises page to 2. The refresh answer then takes the else branch and addData appends page 1 beneath the old list. Page 2 is appended after it. The user asked for a fresh list and gets the stale one with duplicates.

The third case needs no overlap at all. With pages 1 to 3 loaded, onRefresh sets page to 1 before it knows the outcome. If the request fails, onErrorHomeMeet finds page equal to 1, skips its branch and only stops the spinner. The three pages are still displayed, but the counter has forgotten two of them. The next load-more raises it to 2 and appends items that are already there.

So I want to separate the two meanings. page becomes the last page the list holds, starting at 0, and a new loadingPage holds the page that has been requested but not answered, with 0 meaning nothing is running. The callbacks decide from the requested page, and page itself moves only when a page really arrives, or goes back to 0 when page 1 turns out empty. The decrement in the error callback then has nothing to undo and can go.

That alone does not cover overlap, because the three callbacks carry no page number. onSucHomeMeet receives a result, onErrorHomeMeet a message and onNoHome nothing, so two outstanding requests cannot be told apart on arrival. One answer would be to hand the model a separate HomeMeetView object per request, each remembering its own page. That would also allow stale answers to be dropped, but it means a second implementation of an interface the fragment already implements, plus a rule for which answers are stale. Keeping a single request running at a time is smaller, and it makes loadingPage unambiguous.

Another route is to disable the opposite control while a request runs: switch off the swipe layout during load-more and switch off load-more during a refresh. I prefer not to. A pull made during a load would simply do nothing, and switching load-more off and on again would probably discard a footer that has already reached its end state. Remembering the gesture and acting on it afterwards loses nothing the user did.

The waiting is two booleans. onRefresh sets refreshWaiting when loadingPage is not 0, and the load-more listener sets moreWaiting under the same condition. Each callback first takes the answered page, which clears loadingPage, then updates the list, and finally calls sendWaiting. A waiting refresh goes first with page 1; otherwise a waiting load-more goes out for page + 1. Working that number out at sending time matters, because the outcome of the earlier request decides what the next page is.

A load-more that waited behind a refresh needs some care. If the refresh succeeds, the list is replaced and the old scroll position means nothing, so moreWaiting is cleared and the adapter asks again when the new list calls for it; setNewData puts the adapter's load-more state back to its default. The same clearing applies when page 1 comes back empty. If the refresh fails, the footer is still showing its loading state and needs an answer, so the waiting request is sent and its own callback settles the footer.

The spinner has to follow the same logic. Today any answer turns it off, so a load-more finishing during a refresh makes the refresh look done. The new helper leaves it on while refreshWaiting is set, and the answer to the refresh itself stops it, since by then the flag has been cleared. For a plain load-more it is switched off as before, which changes nothing on screen.

Running the examples through the new logic: with pages 1 and 2 held and page 3 requested, a pull leaves loadingPage at 3 and sets refreshWaiting. Page 3 arrives, page becomes 3, the items are appended, and then page 1 is requested and replaces everything when it answers. In the failed refresh case page stays at 3 throughout, so the next load-more asks for 4 rather than 2. A failed load-more for page 3 leaves page at 2 and still ends in loadMoreFail, so a retry asks for 3, exactly as today.

The cateType choice is currently written out three times with the same arguments. Since every send now has to record loadingPage first, I want one requestPage method to do both, so that no path can send without recording. It sets the field before calling HomeMeet, which keeps things correct even if the model should answer synchronously. The argument order for cateType 1 and for other values stays as it is. The first load asks for page 1 explicitly, since page now starts at 0.

One assumption deserves checking: the model probably answers every HomeMeet call with exactly one of the three callbacks. If some path returned silently, a refresh pulled during that load-more would wait forever, whereas today it would be sent regardless. The spinner on the first load already depends on an answer arriving, so I accept the same dependence here. Code that creates the fragment with its no-argument constructor is unaffected, because the constructor and the public methods keep their signatures.

A test should use a fake model that holds its answers until told to release them. The cases worth pinning are a refresh pulled during a load-more, a load-more triggered during a refresh that then succeeds, the same with a refresh that fails, and a failed refresh followed by load-more. In each, the sequence of requested page numbers and the final list contents are the useful assertions. The spinner state between the two answers in the first case should be checked as well.

@@ -4,7 +4,8 @@
  * model and requests page 1; onRefresh restarts from page 1; and the load-more listener asks for
  * the next page. cateType 1 sends the id as the second HomeMeet argument, and any other value
  * sends it as the third. Results come back through onSucHomeMeet, onErrorHomeMeet and onNoHome,
- * which share the page counter to decide whether to replace, append or end the list.
+ * which go by the page that was asked for to decide whether to replace, append or end the list.
+ * Only one request runs at a time; a refresh or load-more that comes in meanwhile waits for it.
  */
 package cn.elleRo.cloudmeet.activity;
 
@@ -41,10 +42,18 @@
 
     private CloudMeetAdapter cloudMeetAdapter;
     /**
-     * The page most recently requested. It starts at 1, is raised before each load-more request,
-     * and is lowered again if that request fails.
-     */
-    private int page = 1;
+     * The last page the list holds, 0 while it is empty. A failed request leaves it unchanged.
+     */
+    private int page = 0;
+    /**
+     * The page asked for and not answered yet, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh or a load-more comes in while another request is running.
+     */
+    private boolean refreshWaiting = false;
+    private boolean moreWaiting = false;
     private CloudMeetModel cloudMeetModel;
     /**
      * Fixed filters passed unchanged on every HomeMeet call; nothing in this class changes them.
@@ -98,14 +107,12 @@
         cloudMeetAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request so the callbacks see the page being loaded;
-                // onErrorHomeMeet undoes the increment.
-                page++;
-                if (cateType == 1) {
-                    cloudMeetModel.HomeMeet(page, label_id, "", keyWord, show_type, uid, user_type, "", TopicMeetFg.this);
-                } else {
-                    cloudMeetModel.HomeMeet(page, "", label_id, keyWord, show_type, uid, user_type, "", TopicMeetFg.this);
+                // During a refresh the next page is not known yet, so the answer decides it.
+                if (loadingPage != 0) {
+                    moreWaiting = true;
+                    return;
                 }
+                requestPage(page + 1);
             }
         });
 
@@ -136,10 +143,36 @@
         // The model is created here, so load-more and refresh both need initData to have run
         // first.
         cloudMeetModel = new CloudMeetModel();
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Recorded before the call, because the callbacks do not say which page they answer.
+        loadingPage = target;
         if (cateType == 1) {
-            cloudMeetModel.HomeMeet(page, label_id, "", keyWord, show_type, uid, user_type, "", this);
+            cloudMeetModel.HomeMeet(target, label_id, "", keyWord, show_type, uid, user_type, "", this);
         } else {
-            cloudMeetModel.HomeMeet(page, "", label_id, keyWord, show_type, uid, user_type, "", this);
+            cloudMeetModel.HomeMeet(target, "", label_id, keyWord, show_type, uid, user_type, "", this);
+        }
+    }
+
+    private int takeAnsweredPage() {
+        int answered = loadingPage;
+        loadingPage = 0;
+        // The spinner keeps turning for a refresh that is still to be sent.
+        if (swp != null && !refreshWaiting) {
+            swp.setRefreshing(false);
+        }
+        return answered;
+    }
+
+    private void sendWaiting() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (moreWaiting) {
+            moreWaiting = false;
+            requestPage(page + 1);
         }
     }
 
@@ -150,24 +183,23 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page sends later callbacks down the replace path instead of appending.
-        page = 1;
-        if (cateType == 1) {
-            cloudMeetModel.HomeMeet(1, label_id, "", keyWord, show_type, uid, user_type, "", this);
-        } else {
-            cloudMeetModel.HomeMeet(1, "", label_id, keyWord, show_type, uid, user_type, "", this);
-        }
+        // A running request is answered first; sendWaiting then starts the refresh.
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onSucHomeMeet(HomeMeetResult result) {
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
+        page = takeAnsweredPage();
         List<HomeMeetResult.DataBean> data = result.getData();
         // Page 1 replaces the list. Fewer than 10 items, for example 7, is taken as the final page
         // and ends load-more; 10 or more leaves load-more enabled.
         if (page == 1) {
+            // A load-more waiting from the old list means nothing for the new one.
+            moreWaiting = false;
             cloudMeetAdapter.setNewData(data);
             if (data != null) {
                 if (data.size() < 10) {
@@ -179,36 +211,33 @@
             cloudMeetAdapter.addData(data);
             cloudMeetAdapter.loadMoreComplete();
         }
-
+        sendWaiting();
     }
 
     @Override
     public void onErrorHomeMeet(String msg) {
-        // Example: a failed request for page 3 sets page back to 2, so the next load-more asks for
-        // page 3 again. A failed first page only stops the spinner.
-        if (page > 1) {
-            page--;
+        // Example: a failed request for page 3 leaves page at 2, so the next load-more asks for
+        // page 3 again. A failed refresh keeps the list and its page as they were.
+        if (takeAnsweredPage() > 1) {
             cloudMeetAdapter.loadMoreFail();
         }
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
+        sendWaiting();
     }
 
     @Override
     public void onNoHome() {
-        if (swp != null) {
-            swp.setRefreshing(false);
-        }
         // An empty first page shows the empty view with its image. An empty later page shows a
         // toast and ends load-more.
-        if (page == 1) {
+        if (takeAnsweredPage() == 1) {
+            page = 0;
+            moreWaiting = false;
             setNoComment();
             cloudMeetAdapter.setNewData(null);
         } else {
             showToast(getString(R.string.no_more_data));
             cloudMeetAdapter.loadMoreEnd();
         }
+        sendWaiting();
     }
 
     private void setNoComment() {
